In the shelf search adapter, onBindViewHolder does several unrelated jobs: it looks up the item, decides whether and how to write the row text, and builds a fresh click listener on every bind, although that listener does not depend on the item. The nested holder type is also spelled in two ways. Please tidy this so that binding only puts an item into a row and tap handling is set up once per row. This is a pure cleanup: row text, rows left untouched for incomplete items, tap tracking, reported positions and all public signatures must stay as they are.

The weight of this class sits in onBindViewHolder. It fetches a SearchShelfBean by the holder's adapter position, checks name and code for emptiness, calls both getters a second time to join them, and then declares an anonymous View.OnClickListener with crash and analytics calls in it. Only the first part is really about binding. Anyone who wants to change the row text has to read past the tap tracking, and the other way round.

The listener is the clearest case of work in the wrong place. It captures only the holder and the adapter. It does not use supplierSu, and it does not use the position argument. Inside onClick it asks the holder for getAdapterPosition at the moment of the tap, and it reads itemClickListener at that same moment. Nothing in it can go stale between binds, so replacing it on every bind gains nothing. If one holder is bound three times while the user scrolls, the present lines allocate three listeners that behave identically. With the listener attached at creation there is one, and the three binds only touch the text.

So I want to attach it in onCreateViewHolder, right after the holder is built. To keep that method short, the listener body goes into a small private method of the adapter, newRowClickListener, which takes the holder. It has to belong to the adapter and not to ViewHolder, because ViewHolder is a static nested class and has no access to the adapter's itemClickListener field without being handed a reference. Passing the adapter or a callback into the holder would widen a public constructor for no benefit.

I considered one listener shared by all rows, with the holder stored as a tag on the view. That saves one small object per row but adds a cast and a hidden convention about the tag. I also considered turning the anonymous class into a lambda. The body makes explicit tracking calls with the clicked view, and tooling around such calls may care about the shape of onClick, so I leave the anonymous class and the order of its three calls alone.

The text rule moves to the holder, as showItem. The holder owns tv_content, so it is the natural place for deciding what goes into it. Reading code and name once into locals removes the repeated getter calls, and the condition then reads directly against the values that are joined. I keep the condition as it is in meaning: both parts must be non-empty, otherwise nothing is written.

With code "A01" and name "Fruit", the present lines call setText with "A01 Fruit". In showItem the locals are "A01" and "Fruit", both checks pass, and the same string with a single space is set. With code "A01" and an empty name, the present condition is false and the text view is not touched, so a reused row that showed "A01 Fruit" goes on showing it. The new method skips setText in the same case, with the same result. That leftover text is arguably a wart, but clearing it would change what users see, and this work is meant to change nothing visible. I therefore carry the comment that describes it along with the code.

Positions deserve care. The bind method keeps fetching with holder.getAdapterPosition() and not with the position argument, and the comment above that line remains true. For taps, suppose a row is bound at position 2 and has moved to position 1 by the time it is tapped. The present listener reports 1, because it asks the holder inside onClick. The listener made at creation asks the same holder in the same place and reports 1 as well. Capturing a position at creation would be wrong, which is why the method takes the holder and nothing else.

The timing of listener registration also holds up. CategorySearchActivity constructs the adapter, registers its OnItemClickListener and later hands in lists through setmLists. Since itemClickListener is read when the tap happens, it would not matter even if rows were created before the registration: the tap still reaches whichever listener is set by then. The redraw requested by setmLists may reuse existing holders, and those keep the click listener they got at creation.

The one path to think through is getViewHolder, which builds a holder with false, so its tv_content stays null. Today such a holder would receive a click listener if it were ever passed to onBindViewHolder; afterwards it would not. Binding a complete item to it already fails on the null text view, so it is clearly not meant to serve as an item row. The base adapter probably uses it only for its header or footer views, and that is worth confirming in BaseRecyclerAdapter before this goes in.

While these methods are open, the holder type should be written one way. Some signatures and constructor calls say ShelfSearchAdapter.ViewHolder and others just ViewHolder, although inside the class body both mean the same type. The short form is enough there. The local variable in onCreateViewHolder stays, because the listener needs the holder before it is returned.

The comment at the top of the file says that onCreateViewHolder inflates and binds the row layout while getViewHolder builds a holder without binding. That becomes incomplete once creation also attaches tap handling, so it should say so, and say that getViewHolder does neither. The remaining sentences about the shared list and the tap position still describe the behaviour.

A test should pin the things that could slip. Binding a complete item gives "A01 Fruit"; rebinding the same holder to an item with an empty name leaves that text in place. Tapping a row after it has been bound more than once calls the registered listener exactly once, with the clicked view and the current adapter position. A further case should register the listener only after the rows exist and check that a tap still arrives, since that depends on the field being read late.

@@ -2,9 +2,9 @@
  * Shows search results in a RecyclerView with one row per item, each row reading "code name". The
  * adapter keeps a reference to the caller's list rather than a copy, so changes to that list or a
  * call to setmLists change what is shown. setmLists also asks for a full redraw.
- * onCreateViewHolder inflates and binds the row layout, while getViewHolder builds a holder
- * without binding. Row taps go to the listener registered through setItemClickListener, together
- * with the row's position at the moment of the tap.
+ * onCreateViewHolder inflates and binds the row layout and attaches the row's tap handling, while
+ * getViewHolder builds a holder with neither. Row taps go to the listener registered through
+ * setItemClickListener, together with the row's position at the moment of the tap.
  */
 package com.dalvotix.cloud.freshstore.android.activity.shelf.adapter;
 
@@ -46,40 +46,25 @@
     @Override
     public ViewHolder getViewHolder(View view, int viewType) {
         // Passing false skips view binding, so tv_content stays null in holders built here.
-        return new ShelfSearchAdapter.ViewHolder(view, false);
+        return new ViewHolder(view, false);
     }
 
     @Override
-    public ShelfSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-        ShelfSearchAdapter.ViewHolder viewHolder = new ShelfSearchAdapter.ViewHolder(view, true);
+        ViewHolder viewHolder = new ViewHolder(view, true);
+        // The click listener does not depend on the bound item, so it is attached once here and
+        // stays in place when the row is reused.
+        viewHolder.itemView.setOnClickListener(newRowClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ShelfSearchAdapter.ViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
 
         // The item is fetched by the holder's current adapter position, not by the position
         // argument.
-        SearchShelfBean supplierSu = mLists.get(holder.getAdapterPosition());
-        // Text is written only when both code and name are non-empty. For example, code "A01" and
-        // name "Fruit" give "A01 Fruit". Otherwise the text view is left as it was, so a reused
-        // row keeps its earlier text.
-        if (!TextUtils.isEmpty(supplierSu.getCategoryName()) && !TextUtils.isEmpty(supplierSu.getCategoryCode())) {
-            holder.tv_content.setText(supplierSu.getCategoryCode() + " " + supplierSu.getCategoryName());
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ShelfSearchAdapter.class);
-                // The position is read when the tap happens, so it follows any moves made after
-                // the row was bound.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        holder.showItem(mLists.get(holder.getAdapterPosition()));
     }
 
 
@@ -99,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    // Builds the tap handling for one row. Both the registered listener and the row's position are
+    // looked up at tap time, so nothing here needs refreshing when the row is bound again.
+    private View.OnClickListener newRowClickListener(ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ShelfSearchAdapter.class);
+                // The position is read when the tap happens, so it follows any moves made after
+                // the row was bound.
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -110,5 +110,16 @@
                 ButterKnife.bind(this, view);
         }
 
+        // Text is written only when both code and name are non-empty. For example, code "A01" and
+        // name "Fruit" give "A01 Fruit". Otherwise the text view is left as it was, so a reused
+        // row keeps its earlier text.
+        void showItem(SearchShelfBean item) {
+            String code = item.getCategoryCode();
+            String name = item.getCategoryName();
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+                tv_content.setText(code + " " + name);
+            }
+        }
+
     }
 }
